The path of a finished download is held both as the callback's own value and as service-wide state, with redundant checks around it. Simplify this so that the completion notice and the installer always work from the same path, keeping the behaviour for missing files unchanged.

When a download succeeds, onSuccess receives savePath and immediately copies it into the service field downloadSaveFilePath. The runnable it posts to the UI executor then mixes the two: the guard reads the field, showAppDownloadDoneNotification gets savePath, and installApk reads the field again. One value therefore travels by two routes, and a comment is needed to explain why. The field outlives the download it describes, although it only carries a value from the callback to installApk. installApk also builds a local File that it never uses, then constructs an identical one for its check.

savePath is already final and captured by the runnable, so the simplest cure is to hand it to installApk as a parameter and drop the field. Going the other way, with everything reading the field, would remove the mixture but keep state that a later download can overwrite. The null test in the runnable can go too: new File(savePath) has already been evaluated before the runnable is posted, and a null path throws there, now as before.

Take a single download saved as a.apk. Today the field and savePath both hold a.apk, so the notification and the installer agree, and they still will. Now suppose a second success stores b.apk before the first runnable runs. The present lines check b.apk, announce a.apk and install b.apk; with the parameter, that runnable checks, announces and installs a.apk. This is the only difference in outcome I expect, and the overlap is probably rare.

I keep both existence checks inside the posted work, because the file can vanish between the callback and the runnable, or between the notification and the install. If it is gone when the runnable starts, there is still no notification and no install, and stopSelf still runs. A test should pin down that case, and also that two queued completions each install their own path. The header comment of installApk needs its parameter described.

@@ -59,11 +59,6 @@
     private Call downloadFileRequest;
     private String apkUrl;
     private DownloadInterruptReceiver receiver;
-    /**
-     * Written by onSuccess in the download callback and read later on the UI executor by
-     * installApk.
-     */
-    private String downloadSaveFilePath;
     /**
      * Resolved in onStartCommand so every progress update reposts the same title and ticker.
      */
@@ -166,22 +161,19 @@
 
         @Override
         public void onSuccess(String url, String requestId, final String savePath) {
-            // Stored in the field because installApk reads the path from there, not from a
-            // parameter.
-            downloadSaveFilePath = savePath;
             // When the file is absent nothing further happens here: no notification change and no
             // stopSelf.
             if (new File(savePath).exists()) {
                 OkHttpController.getUIExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloadSaveFilePath != null && new File(downloadSaveFilePath).exists()) {
+                        if (new File(savePath).exists()) {
                             //通知栏提醒下载完成，点击安装
                             notificationManager.showAppDownloadDoneNotification(getBaseContext(), savePath);
                         }
                         // installApk checks the file again and returns without installing if it is
                         // gone.
-                        installApk();
+                        installApk(savePath);
                         stopSelf();
                     }
                 });
@@ -219,16 +211,15 @@
     /*************************************************
      * 名称：UpdateService.installApk
      * 描述：系统安装 APK
-     * 参数：
-     *
-     **************************************************/
-    private void installApk() {
-        File file = new File(downloadSaveFilePath);
+     * 参数：apkPath 已下载 APK 的保存路径
+     *
+     **************************************************/
+    private void installApk(String apkPath) {
         // Returns quietly if the file has been removed since onSuccess checked it.
-        if (!new File(downloadSaveFilePath).exists()) {
+        if (!new File(apkPath).exists()) {
             return;
         }
-        BHCAppUtils.installApkFile(UpdateService.this, downloadSaveFilePath);
+        BHCAppUtils.installApkFile(UpdateService.this, apkPath);
     }
 
     /*************************************************
